The ad area on the "how it works" screen does not behave well. If the native ad fails to load, or no ad account resolves for its type, nothing hides the ad area, so it keeps whatever visibility the layout gives it and can show an empty placeholder. Every onStart also starts a new native ad load, even while an earlier load is still pending or an ad is already on screen, so answers can stack and be displayed twice. The area should appear only while an ad is actually displayed. A fresh load should start only when no ad is loading or showing.

Today the screen treats the native ad area as something that only the display step controls. mainSelectionView is bound in init and then left alone. Its visibility changes in only three places: the onAdLoaded, onAdFailed and onAdClosed callbacks passed to AdDisplayManager's showNativeAd. Until one of those runs, the area has whatever visibility the layout declares. The field's own comment says as much: it is shown or hidden only by showNativeAd's callbacks.

That leaves several paths where the area is never touched. showExitInterstitialAd resolves an ad model for the type and, if the account type or id is null, does nothing at all. If the load itself fails, its onAdFailed only logs. In both cases showNativeAd is never reached, so nothing hides the container, and the user sees an empty ad slot under the explanation text. The same happens inside showNativeAd when its second resolve finds no account, because that method has no else branch either.

The second weakness is in onStart. It calls showExitInterstitialAd unconditionally every time the activity becomes visible. Nothing records that a load is already in flight or that an ad is already displayed. Say the user opens the screen, briefly switches away and comes back before the first load has answered. onStart runs twice, two loadNativeAd calls go out, and each onAdLoaded calls showNativeAd into the same nativeAdLayout and adPlaceholder. Coming back to a screen that already shows an ad also throws that ad away for a new one, although nothing about it has gone wrong.

The cause of both problems is the same: the screen keeps no notion of where its native ad stands. I want to give it one, a small state with three values: idle, loading and shown. I will keep it as private int constants next to the view fields. Every outcome that ends with no ad on screen will then go through one helper that hides mainSelectionView and returns the state to idle. A fresh load may start only from idle.

I considered a boolean such as "loaded once". It cannot tell a pending load from an ad on screen, and it also gives no clean way back after onAdClosed. With three values, each rule can be said in one line. The load step moves idle to loading. The display callback's onAdLoaded moves it to shown. Every failure, close or unresolved account moves it back to idle and hides the area. I also considered simply dropping the onStart call and loading once in onCreate. That would lose the retry after a failure, which is worth keeping: a network hiccup on first open should not leave the screen without an ad for the rest of its life.

The method that does the loading is named showExitInterstitialAd, but it neither shows anything nor touches an interstitial. It loads a native ad. It is private, so I can rename it to startNativeAdLoad without affecting any other class. The idle check lives at its top, so onStart keeps making a single call. The comment there, which contrasts nativeBannerAdType with ForgotPasswordActivity's nativeAdType, stays, with one more sentence saying the call does nothing while a load is pending or an ad is on screen. The method's javadoc still says only onAdLoaded continues to showNativeAd with placement zeroCode. I will extend it to cover the early return and the return to idle.

The state moves to loading right before AdDisplayManager's loadNativeAd is called. That happens only after the account check passes, so an unresolved account never leaves the screen stuck in loading. In the else branch I call the hiding helper. That both hides the empty slot and leaves the state at idle, so the next onStart resolves again. The load callbacks change in a small way. onAdLoaded still just logs and hands over to showNativeAd. onAdFailed and onAdClosed now also call the helper after their existing log lines, so the logged texts and their order stay as they are.

In showNativeAd the existing setVisibility(View.GONE) calls in onAdFailed and onAdClosed become calls to the helper. That does the same hiding and also resets the state, and the log lines keep their place after it. onAdLoaded sets the state to shown before making the view visible. Its missing else branch gets the helper too. Otherwise a load that succeeded but whose second resolve found no account would leave the state at loading for good and block every later attempt. The comment above the call currently says the display result toggles only mainSelectionView. That will no longer be true, so I will reword it to say the result moves the state along with the view.

init gains one line after the placeholder lookups: mainSelectionView is set to GONE. This is the piece that makes the area appear only once an ad is displayed, whatever the layout XML declares. It has to come after the findViewById call for mainSelectionView, but hiding a parent does not stop child lookups, so its order relative to the nativeAdLayout and adPlaceholder lookups does not matter much. init still runs before initToolbar, and the description text is set just as before.

Two examples make the difference concrete. Suppose the ad type resolves but loadNativeAd reports a failure. Today the only effect is a log line under "Ads Exit Dlg==>", and the container keeps its layout visibility. With the new lines the container was already GONE from init, onAdFailed leaves it GONE, and nativeAdState is back at AD_IDLE, so returning to the screen tries again. Now suppose onStart runs twice before the first load answers. Today there are two loads and potentially two showNativeAd calls into the same layout. With the new lines, the second onStart finds the state at AD_LOADING and returns at once, so exactly one ad is displayed and the state ends at AD_SHOWN.

There is one visible change in behaviour that the task accepts. A user who comes back to the screen while an ad is still shown keeps that ad instead of getting a freshly loaded one. After onAdClosed the state is idle again, so the next onStart does load a new ad, which matches what happens today. The interstitial preload in onStart is untouched. It still runs on every onStart, under the same account-type and id check, and with the same arguments.

I assume the ad callbacks arrive on the main thread, since they already call setVisibility directly. Then a plain int field is enough, with no synchronisation. The state lives on the activity instance, so a configuration change that recreates the activity starts again from idle with a hidden area. That is right, because the new views hold no ad.

The header comment at the top of the class also says each onStart loads a native ad, so it has to say that this no longer happens unconditionally and that the area stays hidden until an ad is displayed. The mainSelectionView field comment gets the same correction. A test for this screen, probably built around the existing one that launches each profile screen, should pin down a few things. The ad container starts GONE after onCreate. A failed load leaves it GONE and allows the next onStart to load again. A second onStart while a load is pending does not trigger a second loadNativeAd call. The screen must also still launch from the profile menu exactly as it does today, since its class name and public members stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen whose text is formatted from the stored base rate and a fixed "25%",
  * with ads around it. onCreate inflates the layout, init binds the views and fills the text, and
- * initToolbar sets the title and the back button. Each onStart loads a native ad, displays it once
- * it has loaded, and preloads an interstitial.
+ * initToolbar sets the title and the back button. The ad area stays hidden until a native ad is
+ * displayed. Each onStart loads a native ad unless one is already loading or on screen, displays it
+ * once it has loaded, and preloads an interstitial.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
@@ -29,11 +30,21 @@
     TextView descriptionView, titleView;
     ImageView backButton;
     /**
-     * Shown or hidden only by showNativeAd's callbacks; this screen has no image to swap it with.
+     * Hidden by init and by every failed, closed or unresolved ad; shown only when showNativeAd's
+     * callback reports a displayed ad. This screen has no image to swap it with.
      */
     View mainSelectionView;
     NativeAdLayout nativeAdLayout;
     FrameLayout adPlaceholder;
+
+    /**
+     * Where the native ad of this screen stands. A new load starts only from AD_IDLE, so an onStart
+     * that runs while a load is pending or an ad is on screen does not stack a second ad.
+     */
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_SHOWN = 2;
+    private int nativeAdState = AD_IDLE;
 
     /**
      * Runs after setContentView because it looks views up. getString fills the resource's format
@@ -44,6 +55,8 @@
         mainSelectionView = findViewById(R.id.llMainSelection);
         nativeAdLayout = mainSelectionView.findViewById(R.id.native_ad_container);
         adPlaceholder = mainSelectionView.findViewById(R.id.fl_adplaceholder);
+        // The empty placeholder is never shown; the area appears only once an ad is displayed.
+        mainSelectionView.setVisibility(View.GONE);
         descriptionView.setText(getString(R.string.how_it_works_text,
                 CommonSharedPreferences.getStringPref("base_rate"), "25%"));
     }
@@ -82,8 +95,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Passes nativeBannerAdType, where ForgotPasswordActivity passes nativeAdType.
-        showExitInterstitialAd(ConstantsClass.nativeBannerAdType, ConstantsClass.zeroCode);
+        // Passes nativeBannerAdType, where ForgotPasswordActivity passes nativeAdType. Does nothing
+        // while an earlier load is pending or its ad is still on screen.
+        startNativeAdLoad(ConstantsClass.nativeBannerAdType, ConstantsClass.zeroCode);
         AdvertiseDataModelClass advertiseDataModelClass = AdvertiseResolver.resolveAdvertise();
         // Unless both the account type and the id resolve, no interstitial is preloaded.
         if (advertiseDataModelClass.getAccountType() != null && advertiseDataModelClass.getId() != null) {
@@ -93,12 +107,17 @@
     }
 
     /**
-     * Loads the native ad; only onAdLoaded continues to showNativeAd, and it always passes
-     * placement zeroCode.
+     * Loads the native ad unless nativeAdState is past AD_IDLE; only onAdLoaded continues to
+     * showNativeAd, and it always passes placement zeroCode. A failed, closed or unresolved load
+     * hides the ad area and returns to AD_IDLE, so the next onStart tries again.
      */
-    private void showExitInterstitialAd(int adType, String adPlacement) {
+    private void startNativeAdLoad(int adType, String adPlacement) {
+        if (nativeAdState != AD_IDLE) {
+            return;
+        }
         AdvertiseDataModelClass advertiseDataModelClass = AdvertiseResolver.resolveAdvertiseForType(adType);
         if (advertiseDataModelClass.getAccountType() != null && advertiseDataModelClass.getId() != null) {
+            nativeAdState = AD_LOADING;
             AdDisplayManager.getInstance().loadNativeAd(activity, advertiseDataModelClass.getAccountType(), advertiseDataModelClass.getId(), new AdDisplayManager.AdCallback() {
                 @Override
                 public void onAdLoaded(String data) {
@@ -109,40 +128,56 @@
                 @Override
                 public void onAdFailed(String data) {
                     Log.e("Ads Exit Dlg==>", "" + data);
+                    onNativeAdGone();
                 }
 
                 @Override
                 public void onAdClosed() {
                     Log.e(" Ads Exit Dlg ==>", "Close fb Yes");
+                    onNativeAdGone();
                 }
             }, adType, nativeAdLayout, adPlaceholder, adPlacement, 2);
+        } else {
+            // No account for this ad type: keep the area hidden; the next onStart resolves again.
+            onNativeAdGone();
         }
     }
 
     private void showNativeAd(int adType, String adPlacement) {
         AdvertiseDataModelClass advertiseDataModelClass = AdvertiseResolver.resolveAdvertiseForType(adType);
         if (advertiseDataModelClass.getAccountType() != null && advertiseDataModelClass.getId() != null) {
-            // The display result toggles only mainSelectionView: shown on load, gone on failure or
-            // close.
+            // The display result moves nativeAdState along with mainSelectionView: shown on load,
+            // gone and back to AD_IDLE on failure or close.
             AdDisplayManager.getInstance().showNativeAd(activity, advertiseDataModelClass.getAccountType(), adType, new AdDisplayManager.AdCallback() {
                 @Override
                 public void onAdLoaded(String data) {
                     Log.e("Display Nativ Ads==>", "" + data);
+                    nativeAdState = AD_SHOWN;
                     mainSelectionView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailed(String data) {
-                    mainSelectionView.setVisibility(View.GONE);
+                    onNativeAdGone();
                     Log.e("Display Nativ Ads==>", "" + data);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    mainSelectionView.setVisibility(View.GONE);
+                    onNativeAdGone();
                     Log.e("Resmeg ==>", "Close fb Yes");
                 }
             }, nativeAdLayout, adPlaceholder, adPlacement, 2);
+        } else {
+            onNativeAdGone();
         }
     }
+
+    /**
+     * Hides the ad area and returns to AD_IDLE so that the next onStart starts a fresh load.
+     */
+    private void onNativeAdGone() {
+        nativeAdState = AD_IDLE;
+        mainSelectionView.setVisibility(View.GONE);
+    }
 }
